Let a pen keep its dash lengths fixed, whatever its width. Today every dash pattern, predefined or custom, is multiplied by the pen width when the stroke is built, so a thick border gets long dashes and a thin one gets tiny dashes. Drawings that need the same dash rhythm across several line widths cannot have it with the predefined styles. We want an optional setting on Pen2 for the length of one pattern unit. Pens that leave it alone must draw exactly as now. Negative or non-finite lengths should be refused, and immutable pens must reject the setting.

Dash patterns on this pen are relative numbers. The predefined ones, such as {3,1} for the dash style, are turned into real lengths inside createStrokeInternal, where each entry is multiplied by getNonNegativeWidth. Custom patterns go through the same kind of multiplication, with a local penWidth that is the width raised to at least 1. In both cases the width is the only thing that decides how long a dash is.

That is a good default, because a thicker line usually wants proportionally longer dashes. It leaves no way to ask for the other common look, though, where lines of different weight share one dash rhythm. With a dash style of 1 and a width of 2 the present loop gives {6,2}; at a width of 10 it gives {30,10}. Two such lines side by side do not match, and nothing in the scaling code lets a caller say otherwise.

A caller can partly work around this with a custom pattern by dividing each entry by the width first. That is awkward: the caller has to know that the custom branch clamps the width to 1, and has to redo the division every time the width changes. For the predefined styles the workaround means giving up the style altogether, since their arrays are shared statics that must not be altered for one pen.

I add one setting, the dash unit: the length that one pattern unit stands for. Zero, the initial value, means that the unit follows the pen width as it does now. Any positive value replaces the width as the multiplier. With a unit of 4, the {3,1} pattern becomes {12,4} at width 2 and also {12,4} at width 10, which is exactly the result that is missing today.

I consider a plain on/off switch that stops the width scaling, and decide against it. With such a switch the predefined styles would be stuck at their raw numbers, so a dot pattern would always be 1 on and 1 off, which is too fine for most uses. A length costs no more to store and makes the predefined styles usable at any scale. Letting setDashPattern take absolute lengths is no better, because it would change the meaning of the numbers callers pass today.

The two kinds of pattern have different rules for thin pens, and I must not merge them by accident. At width 0.5 the predefined {3,1} gives {1.5,0.5}, while a custom {2,1} is multiplied by 1 and stays {2,1}. So the helper that picks the unit, resolveDashUnit, takes the width-based fallback as an argument. The predefined styles hand it getNonNegativeWidth, and the custom branch hands it the clamped width. When no unit is set, each gets back precisely the factor it uses now.

When a unit is set, that difference disappears, which is what I want: a fixed length should not depend on the width in any way. A custom {2,1} at width 3 gives {6,3} today and gives {8,4} with a unit of 4. It also gives {8,4} at width 0.5. For a predefined style on a pen of zero or negative width the present multiplication collapses every entry to zero; with a unit set, the entries keep their real lengths. The comment in getNonNegativeWidth mentions that collapse, so it needs the qualification.

The four predefined cases are the same loop with a different array, and each would need the same new factor. I would rather not write the choice of unit four times, so they go through one private method, scaleDashPattern, which allocates a fresh array and fills it. The fresh array matters because the pattern arrays are static and shared by every pen; scaling in place would corrupt them. The custom loop stays where it is, since it fills an array that has already been sized and may be null, which the check around the loop handles.

For the setter I follow the style of the class: ensureMutable comes first, so an immutable pen refuses the new setting, and then the value is checked. Negative lengths make no sense, and an infinite one would make every dash infinite. NaN needs care, because a simple test for less than zero lets it through. I therefore write the check as a negated greater-or-equal comparison, which is true for NaN as well, and add the test for infinity. Zero is accepted, so a caller can return to width-relative dashes without building a new pen. Bad values raise ArgumentException.

The getter for the pattern should go on reporting pattern units, not final lengths. Pen3 passes getDashPattern straight through, and its readers probably multiply by the width themselves where they need lengths. Any code that exports a pen that way, without asking it for a stroke, will not know about the unit, and that still has to be checked before such a path is used with the new setting. Pen3 also copies its data through deepClone. The new field is a plain float, so a field-wise copy probably carries it along, but a test should confirm it.

The dash offset is a length of its own and not part of the pattern, so I leave it out of this, and the setter's comment says so. The unit applies before any transform on the pen, just as the width-based factor does, which means a scaling transform probably still stretches fixed dashes. That seems right to me: the unit is fixed relative to the pen width, not to the device.

Tests should pin the default first: with no unit set, style 1 at width 2 still gives {6,2}, style 3 at width 2 gives {6,2,2,2}, and a custom {2,1} at width 0.5 gives {2,1}. With a unit of 4, style 1 should give {12,4} at widths 0, 2 and 10, and custom {2,1} should give {8,4}. Setting the unit back to 0 should restore the width-based numbers. Finally, -1, NaN and positive infinity should each raise ArgumentException and leave the earlier unit in place, and an immutable pen should refuse any value.

@@ -32,8 +32,9 @@
 public final class Pen2 implements IDisposable, DeepCloneable, Stroke, Cloneable
 {
     /**
-     * Predefined patterns are in units of pen width. createStrokeInternal multiplies them by the
-     * non-negative width, so {3,1} at width 2 becomes 6 on and 2 off.
+     * Predefined patterns are in dash units. By default one unit is the non-negative pen width, so
+     * {3,1} at width 2 becomes 6 on and 2 off. With a dash unit of 4 the same pattern becomes 12 on
+     * and 4 off at every width.
      */
     static float[] dotPattern = { 1, 1 };
     static float[] dashPattern = { 3, 1 };
@@ -68,6 +69,10 @@
     private Matrix2 transform;
     private float width;
     private float dashOffset;
+    /**
+     * Length of one dash pattern unit. 0 means that the unit follows the pen width.
+     */
+    private float dashUnit = 0.0f;
     /**
      * Stays null until a dash style or pattern is set; getDashPattern throws while it is null.
      */
@@ -404,6 +409,45 @@
         customDashPattern = new Ref2<float[]>(aValue);
     }
 
+    /** Gets the length of one dash pattern unit, or 0 when the unit follows the pen width. */
+    public float getDashUnit()
+    {
+        return dashUnit;
+    }
+
+    /** Sets the length of one dash pattern unit, for predefined and custom patterns alike.
+      The dash offset is not affected.
+      @param aValue Fixed length, or 0 to let the unit follow the pen width
+      */
+    public void setDashUnit(float aValue)
+    {
+        ensureMutable();
+
+        // The negated comparison rejects NaN along with negative values.
+        if (!(aValue >= 0.0f) || Float.isInfinite(aValue))
+            throw new ArgumentException("DashUnit value must be zero or a positive finite number");
+
+        dashUnit = aValue;
+    }
+
+    private float resolveDashUnit(float widthUnit)
+    {
+        // widthUnit is the width-based factor used when no fixed unit is set.
+        return (dashUnit > 0.0f) ? dashUnit : widthUnit;
+    }
+
+    private float[] scaleDashPattern(float[] pattern)
+    {
+        // Fills a new array, because the predefined patterns are shared by all pens.
+        float unit = resolveDashUnit(getNonNegativeWidth());
+        float[] dash = new float[pattern.length];
+        for (int i = 0; i < dash.length; i++)
+        {
+            dash[i] = pattern[i] * unit;
+        }
+        return dash;
+    }
+
     public int getDashStyle()
     {
         return dashStyle;
@@ -580,7 +624,8 @@
 
     public float getNonNegativeWidth()
     {
-        // Used to scale the predefined dash patterns, so a negative width collapses them to zeros.
+        // Used to scale the predefined dash patterns when no dash unit is set, so a negative width
+        // then collapses them to zeros.
         if (width < 0)
             return 0;
         else
@@ -706,33 +751,17 @@
                 localDashCap = 0;
                 break;
             case 1:
-                dash = new float[dashPattern.length];
-                for (int i = 0; i < dash.length; i++)
-                {
-                    dash[i] = dashPattern[i] * getNonNegativeWidth();
-                }
+                dash = scaleDashPattern(dashPattern);
                 break;
             case 2:
-                dash = new float[dotPattern.length];
-                for (int i = 0; i < dash.length; i++)
-                {
-                    dash[i] = dotPattern[i] * getNonNegativeWidth();
-                }
+                dash = scaleDashPattern(dotPattern);
                 break;
             case 3:
-                // Scaled by the non-negative width, so dash-dot at width 2 gives {6,2,2,2}.
-                dash = new float[dashDotPattern.length];
-                for (int i = 0; i < dash.length; i++)
-                {
-                    dash[i] = dashDotPattern[i] * getNonNegativeWidth();
-                }
+                // Without a dash unit, dash-dot at width 2 gives {6,2,2,2}.
+                dash = scaleDashPattern(dashDotPattern);
                 break;
             case 4:
-                dash = new float[dashDotDotPattern.length];
-                for (int i = 0; i < dash.length; i++)
-                {
-                    dash[i] = dashDotDotPattern[i] * getNonNegativeWidth();
-                }
+                dash = scaleDashPattern(dashDotDotPattern);
                 break;
             case 5:
                 if (customDashPattern != null)
@@ -759,15 +788,15 @@
 
                     }
 
-                    // Custom patterns use the width clamped up to 1, not getNonNegativeWidth, so
-                    // width 0.5 still multiplies by 1.
-                    float penWidth = (getWidth() < 1) ? 1 : getWidth();
+                    // Without a dash unit, custom patterns use the width clamped up to 1, not
+                    // getNonNegativeWidth, so width 0.5 still multiplies by 1.
+                    float unit = resolveDashUnit((getWidth() < 1) ? 1 : getWidth());
                     if (dash != null)
                     {
                         // i and j advance together, so the padding slot keeps its 0.
-                        for (int i = 0, j = 0; i < customDashPattern.value.length; i++, j++) //multiply by width
+                        for (int i = 0, j = 0; i < customDashPattern.value.length; i++, j++) //multiply by unit
                         {
-                            dash[j] = customDashPattern.value[i] * penWidth;
+                            dash[j] = customDashPattern.value[i] * unit;
                         }
                     }
                 }
